The detail list can only grow: new rows are appended after whatever is already shown. Reloading a visit's details therefore stacks the fresh rows under the old ones. The adapter needs a way to swap all current rows for a new list in one call.

Today the adapter offers three ways to change its private copy. setItem calls addAll on the copy and reports an inserted range that starts at the old count. animateTo steps toward a target list through removals, additions and moves. The public addItem inserts one row at a given position. If the screen loads the details again, for example after a refresh, setItem leaves the previous rows in place. With three rows shown and two fetched rows passed in, the count becomes five. The adapter reports an insertion at position 3 with size 2, and the old rows stay above the new ones.

animateTo could do a replacement, but it depends on List.contains and indexOf, so it depends on the model's equals. A freshly fetched ColHistoryCheckDetail is a new object. Unless equals is overridden, which is probably not the case, animateTo removes every old row one at a time and adds every new row one at a time. That produces one notify per row for what is really a full reload. Changing setItem to clear first would alter what callers get today: the screen builds the adapter with its list and then calls setItem, so it relies on appending. I will leave setItem as it is and add a separate public replaceItems(List).

replaceItems records the old size, clears the copy and reports a removed range from 0 over that size. It then adds all the incoming rows and reports an inserted range from 0 over the new size. In the same three-then-two example, the adapter reports a removal of (0, 3) and an insertion of (0, 2), and getItemCount returns 2. If the adapter was empty, the removed range is (0, 0), which RecyclerView accepts. Because the copy is private and filled with addAll, later changes to the caller's list do not reach the adapter. Passing null fails in addAll, the same way setItem fails. The class header comment describes the ways rows change, so it needs a sentence about the replacement.

A test should check the item count after replaceItems, and that the rows equal the passed list in order. It should also record the two notify ranges with an adapter data observer, including when the adapter starts empty. Finally, it should confirm that setItem still appends after a replacement.

@@ -2,7 +2,8 @@
  * Shows the detail rows of a single check visit, each giving an alias name and the tensi, bb and
  * trapi values as text, with no click action. The adapter keeps a private copy of the given list.
  * animateTo drives that copy toward a target list by removals, additions and moves, each with its
- * own notify call. setItem appends more rows at the end of the same copy.
+ * own notify call. setItem appends more rows at the end of the same copy. replaceItems drops every
+ * current row and fills the copy with a new list, so a reload does not stack onto old rows.
  */
 package com.pelvotra.rsarafah.adapter;
 
@@ -144,4 +145,16 @@
         this.moviesList.addAll(moviesList);
         notifyItemRangeInserted(curSize, moviesList.size());
     }
+
+    /**
+     * Replaces all rows with the incoming list, reporting the old rows as a removed range from the
+     * start and the new rows as an inserted range from the start.
+     */
+    public void replaceItems(List<ColHistoryCheckDetail> newList) {
+        int oldSize = getItemCount();
+        this.moviesList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        this.moviesList.addAll(newList);
+        notifyItemRangeInserted(0, this.moviesList.size());
+    }
 }
